The course list always shows every course it is given, however long each one takes. Someone with only ten minutes to spare has to scroll past all the long courses to find one that fits. Let the screen that owns the list set an optional upper limit on course duration, in seconds, so that only courses of that length or shorter appear. A course with no known duration should be hidden while a limit is set. The limit should survive switching to another set of courses and be removable without reloading. With no limit set, the list must behave as it does today.

The adapter has one list, sportCourseList, and treats it as both the data it was given and the rows it draws. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the course at the same position from it. Nothing sits between the two, so every course passed to replaceData becomes a row. The duration is already on each SportCourse as totalTime, in seconds according to the comment in onBindViewHolder, but it plays no part in choosing which courses are shown.

A host could filter the list itself before calling replaceData, but that pushes the work into the wrong place. SportCourseMainActivity calls replaceData with a list, with null, and with an entry of sportCourseCache looked up by category. Each of those calls would have to remember the limit, and clearing it would mean finding the full list again. If the adapter holds the limit, those calls stay as they are and the full list is still at hand when the limit goes away.

For the same reason the adapter must not remove courses from the list it receives. That list can be the very object held in the activity's cache, so removing long courses from it would lose them for later visits to the category. I therefore keep sportCourseList as the complete data and add a private visibleCourseList for the rows. With a limit, filter builds a new list and leaves the source alone. Without one, visibleCourseList is simply the same reference as sportCourseList, so a host that adds to its list in place and notifies the adapter still gets what it gets now.

sportCourseList is a public var, so code elsewhere may assign it directly instead of going through replaceData. If only replaceData recomputed the rows, such an assignment would leave visibleCourseList stale. I give sportCourseList a setter that stores the value and refreshes the rows, which covers both routes, and the body of replaceData needs no change. That setter does not notify the RecyclerView, because a plain assignment does not do so today either. The setter of maxTotalTime does notify, since changing the limit is a request to redraw, and it returns early when the value is the same as before.

Both getItemCount and onBindViewHolder have to move to visibleCourseList together. If only the count changed, the adapter would draw the right number of rows but take the wrong courses for them. According to the header comment, the click listener passes on the bound SportCourse, so once the bind reads from the visible list, a tap opens the course that the row shows.

Take three courses with totalTime 45, 900 and 600, in that order. The present lines give getItemCount 3, and position 1 is the 900-second course. With maxTotalTime set to 600, the new lines give getItemCount 2, position 0 is the 45-second course and position 1 is the 600-second one, because the comparison is seconds<=limit and filter keeps the order. Setting maxTotalTime back to null gives three rows again, with the 900-second course at position 1, and no call to replaceData is needed.

The limit is kept in seconds so that it uses the same unit as totalTime and needs no rounding. The row text is only approximate, and longer courses are shown in minutes, so a course slightly over 600 seconds probably reads as ten minutes and is still hidden under a limit of 600. I accept that, because the limit is a promise about the actual duration. A course whose totalTime is null is hidden while a limit is set, since nothing shows that it fits. If totalTime turns out to be text, a value that does not parse would make toInt throw while filtering, even for a course far down the list, so it still has to be checked that the server always sends whole numbers.

Some states need no special handling. replaceData(null) leaves visibleCourseList null with or without a limit, so the count is 0. A limit shorter than every course gives an empty list, which also counts as 0. The limit is independent of the list, so it can be set before any data arrives and it applies to each later replaceData. One restriction does exist: with a limit set, the rows are a snapshot, so a host that changes its list in place has to call replaceData again. I state that in the comment on maxTotalTime.

A test should pin the three-course example, including the 600-second course at the boundary and the order of the rows. It should also check that the list passed in still holds all three courses after filtering, that a second replaceData respects the limit, that clearing the limit restores every row, and that a course without a duration appears only when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows sport courses as RecyclerView rows, each with a name, an approximate duration and a fixed
  * picture, and opens SportCourseDetailActivity for the tapped course. The caller supplies data
- * through replaceData, which swaps the list reference and redraws every row. RecyclerView then
- * calls getItemCount, onCreateViewHolder and onBindViewHolder against that list. Each bind
+ * through replaceData, which swaps the list reference and redraws every row, and may set
+ * maxTotalTime to hide the courses that take longer. RecyclerView then calls getItemCount,
+ * onCreateViewHolder and onBindViewHolder against the courses left to show. Each bind
  * attaches a click listener that puts the bound SportCourse into an Intent bundle under
  * IntentKeyConstans.key_course.
  */
@@ -27,11 +28,32 @@
 
 /**
  * Rows of SportCourse. The list stays null, and the adapter shows no rows, until replaceData
- * is called.
+ * is called. sportCourseList always holds every course supplied; maxTotalTime only decides which
+ * of them get a row.
  */
 class CourseListAdapter(context:Context) : RecyclerView.Adapter<CourseListAdapter.ItemViewHolder>() {
     var mContext:Context?=context
     var sportCourseList:ArrayList<SportCourse>?=null
+        set(value) {
+            field=value
+            refreshVisibleCourses()
+        }
+
+    /**
+     * Longest course to show, in seconds like SportCourse.totalTime, or null to show them all.
+     * Stays in force when replaceData supplies another list. While it is set, the rows are a
+     * snapshot, so call replaceData again after changing the supplied list in place.
+     */
+    var maxTotalTime:Int?=null
+        set(value) {
+            if (field==value) return
+            field=value
+            refreshVisibleCourses()
+            notifyDataSetChanged()
+        }
+
+    // The courses that have a row; the same object as sportCourseList when there is no limit
+    private var visibleCourseList:List<SportCourse>?=null
     var layoutInflater:LayoutInflater?=LayoutInflater.from(context)
 
     /**
@@ -52,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return sportCourseList?.size ?: 0
+        return visibleCourseList?.size ?: 0
     }
 
     override  fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        var course= sportCourseList?.get(position)
+        var course= visibleCourseList?.get(position)
         holder?.tx_course_name?.text=course?.courseName
 
         // totalTime is given in seconds; longer courses are shown in minutes
@@ -80,6 +102,24 @@
         }
     }
 
+    /**
+     * Picks the rows without touching the supplied list, which the caller may keep and reuse.
+     */
+    private fun refreshVisibleCourses() {
+        val limit=maxTotalTime
+        visibleCourseList=if (limit==null) {
+            sportCourseList
+        } else {
+            sportCourseList?.filter { fitsLimit(it, limit) }
+        }
+    }
+
+    // A course without a duration cannot be said to fit, so it is left out
+    private fun fitsLimit(course:SportCourse, limit:Int):Boolean {
+        val seconds:Int?=course.totalTime?.toInt()
+        return seconds!=null && seconds<=limit
+    }
+
     fun replaceData(newData: ArrayList<SportCourse>?) {
         sportCourseList=newData
         notifyDataSetChanged()
